The hot-video strip in the feed loses its place. A reader who swipes along to the fourth card, scrolls the feed down and comes back finds the strip at the first card again, because the row is rebuilt every time it is bound. The strip should come back where the reader left it, including a card that is only partly scrolled in. Each hot-video module must remember its own place, even when rows are reused between modules. If a module's cards have changed in the meantime, its strip should start at the first card as it does now.

The trouble sits in the part of onQfBindViewHolder that sets up the horizontal list. Every bind hands the RecyclerView a new LinearLayoutManager and then a new BaseQuickAdapter over mEntity.items. The scroll offset of a RecyclerView lives in its layout manager, so a new one always begins at position 0. Nothing in the binding reads the old place before it is thrown away, and nothing puts it back.

Take a strip of five cards, with the reader stopped so that the card at index 3 begins 30 pixels left of the strip's starting edge. The feed scrolls the row out of sight and later binds it again. Under the present lines the new layout manager knows nothing of index 3 or of the 30 pixels, and the strip opens on index 0. With the place kept, the saved state holds anchor position 3 and offset -30, and the first layout after the bind starts from exactly there.

The place has to belong to the module and not to the row view. Rows are recycled, so the view that showed this module can come back showing another one with the same row type. The adapter is the natural owner: the feed's delegate adapter creates one InfoFlowHotVideoAdapter per entity, so a field on it is already a field per module. It also means that a feed reload which builds new module adapters starts their strips at the first card, which seems right for new content.

For the value itself I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState, and I keep the Parcelable in stripPlace. The alternative is to store a position and a pixel offset by hand and call scrollToPositionWithOffset. That needs the decorated edge of the first child, the padding and the margins, and it has to measure from the other side in a right-to-left layout. LinearLayoutManager already does all of that when it saves its state, so repeating it here only creates a chance to get it wrong.

Another way out is to stop rebuilding: keep one inner adapter and one layout manager and skip the setup when the row is already ours. I decide against it. The comment above the setup says the strip is rebuilt from mEntity.items on each bind, and that is how a changed list reaches the screen today. The inner adapter also works with the offsetTotal of its bind when it reports clicks, so a kept adapter would need a way to learn a new one. Rebuilding and then restoring leaves both of those alone.

The next question is when to record. Saving on every onScrolled call would work, but it creates a state object for each frame of a fling. Saving when the scroll state becomes SCROLL_STATE_IDLE is enough, because that is when the strip comes to rest. A row that leaves the window in the middle of a fling is covered as well: RecyclerView stops its scroll when it is detached, and that reports idle while the children are still laid out.

A bind that arrives while the strip is still moving needs some care over order. setLayoutManager stops a running scroll before it swaps the manager, so the listener hears idle while getLayoutManager still returns the old one, and it records the true place. For that to count, stripPlace must be read only after setLayoutManager has run. So I replace the layout manager first, then deal with the listener and the card check, then set the adapter, and restore last.

The listener brings its own hazard. A recycled row may still carry the listener of the module it showed before, and if that stays, scrolling this strip would overwrite the other module's place. Repeated binds of the same module would also pile up copies. I therefore leave the listener in the RecyclerView's tag and take the tagged one off before adding this module's. clearOnScrollListeners would be shorter, but it would also discard listeners that this class did not add, and I prefer to remove only what a bind of this class left behind. I assume nothing else uses the tag of that view, which is worth a quick search.

Removing the old listener after setLayoutManager rather than before is deliberate too. If a row somehow changes hands while its strip is still moving, the idle callback goes to the module whose cards were on screen, and it stores the place in that module's own field. Only after that does the new module take over the tag.

A remembered place only makes sense for the cards it was taken from. The state speaks of a position, so if mEntity.items has changed since the last bind, index 3 may now be some other video. Today such a list opens at the first card, and that should stay so. I keep a copy of the cards in stripCards at each bind that finds them different, and when the present list no longer equals the copy I set stripPlace to null. It has to be a copy: holding the list itself would miss items added or removed in place, because I would be comparing the list with itself.

With values: stripCards holds cards A to E and stripPlace points at index 3. If the next bind finds A to E again, the lists are equal and the strip returns to index 3. If it finds X, A, B, C, D, they differ, stripPlace becomes null, the copy is replaced and the strip opens on X. Where items is null I compare an empty list, so the new check adds no failure of its own for a module without cards.

The restore is skipped when stripPlace is null, which covers a module that has never been scrolled and one whose cards have changed. In both cases the new layout manager starts at the first card, the same as under the present lines. After a restore with no further scrolling, stripPlace still holds the same state, so a second and a third bind return to the same spot.

The card drawing is not involved. The restored strip asks for the same cards from the same list, only beginning further along, and the last one is still the "more" tile. The comment at the top of the class and the one over the layout manager both describe the binding, so they should now say that the place is kept.

A test should bind a row with five cards, scroll the strip to a partly visible card, let it settle, bind again and check both the first visible position and its pixel offset. A second should bind two modules in turn to one row view, scroll each, and check that neither takes over the other's place. A third should insert a card at the front between two binds and expect position 0. I would also bind the same row several times and check that a single scroll records the place only once, since a listener left behind would otherwise go unnoticed.

@@ -4,10 +4,14 @@
  * Binding configures the header from the entity, then builds a fresh horizontal list whose inner
  * adapter draws each item as a card. The last item in the list is drawn as a "more" tile, and
  * tapping it opens the module's own link instead of the item's.
+ * The adapter remembers where its strip was left and puts a rebuilt strip back there, as long as
+ * the cards are still the same. The place is kept here and not in the row view, because row views
+ * are reused between modules.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.miterix.imageloader.ImageLoader;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class InfoFlowHotVideoAdapter extends QfModuleAdapter<InfoFlowHotVideoEntity, BaseView> {
@@ -41,6 +47,21 @@
     private InfoFlowHotVideoEntity mEntity;
     private int currentType = 0;  // 初始类型
     private Random random;
+    // Where the strip last came to rest, as saved by its layout manager; null means that it starts
+    // at the first card.
+    private Parcelable stripPlace;
+    // A copy of the cards that stripPlace belongs to, used to notice that the list has changed.
+    private List<InfoFlowHotVideoEntity.ItemsBean> stripCards = new ArrayList<>();
+    // Records the place each time the strip stops moving. A row that leaves the window during a
+    // fling also reports idle, so that case needs no handling of its own.
+    private final RecyclerView.OnScrollListener stripPlaceKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.mContext = context;
@@ -78,8 +99,12 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Every bind installs a new layout manager and a new adapter, so the strip is rebuilt from
-        // mEntity.items each time the row is bound.
+        // mEntity.items each time the row is bound and then put back where it was left.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // These two come after setLayoutManager, which stops a strip that is still moving and so
+        // lets the listener already attached record the final place first.
+        watchStripPlace(recyclerView);
+        forgetPlaceIfCardsChanged();
         // Inside this adapter, mData is the items list passed here, and the last-item checks below
         // use it.
         recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_hot_video_item, mEntity.items) {
@@ -133,6 +158,45 @@
                 }
             }
         });
+        restoreStripPlace(recyclerView);
+    }
+
+    /**
+     * Makes this module the only one that records the place of the given strip.
+     */
+    private void watchStripPlace(RecyclerView recyclerView) {
+        // A reused row still carries the listener of its previous bind, which may belong to another
+        // module. It is left in the tag so that exactly that listener can be taken off here.
+        Object previousKeeper = recyclerView.getTag();
+        if (previousKeeper instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previousKeeper);
+        }
+        recyclerView.addOnScrollListener(stripPlaceKeeper);
+        recyclerView.setTag(stripPlaceKeeper);
+    }
+
+    /**
+     * Drops the remembered place when the cards differ from those it was taken from.
+     */
+    private void forgetPlaceIfCardsChanged() {
+        // The list is copied because comparing it with itself would miss changes made in place.
+        List<InfoFlowHotVideoEntity.ItemsBean> cards = new ArrayList<>();
+        if (mEntity.items != null) {
+            cards.addAll(mEntity.items);
+        }
+        if (!cards.equals(stripCards)) {
+            stripCards = cards;
+            stripPlace = null;
+        }
+    }
+
+    /**
+     * Puts a freshly built strip back where it was left; without a place it stays at the first card.
+     */
+    private void restoreStripPlace(RecyclerView recyclerView) {
+        if (stripPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(stripPlace);
+        }
     }
 
 
